In the print-options dialog, the rule that pressing Enter on a member option accepts the choice is written out separately for each of the five options. A change to how Enter accepts has to be repeated five times, and a missed copy would make one option behave differently. The rule should exist once and cover all five options, with no change in what the user sees.

The handlers `jRadioButton1KeyPressed` to `jRadioButton4KeyPressed` have the same body: if the key code is `KeyEvent.VK_ENTER`, set `m_cancelar` to false and call `dispose()`. The listener on `jRadioButton5` carries a fifth copy, written directly inside its anonymous `KeyAdapter`. Nothing in any copy depends on which option has the focus, so the repetition expresses no difference. It also hides the fact that the family of handlers is complete: someone who looks only at the named methods finds four and can easily miss the inline one.

I want one private method that takes the `KeyEvent` and holds the rule, with all five places calling it. The four named handlers stay as thin methods, because their listeners probably call them by name and keeping them leaves those registrations alone. The inline listener can call the same method directly, since an anonymous class can reach a private method of its enclosing instance. The more radical choice would be a single shared `KeyAdapter` registered on every option. That would remove the four handlers too, but it means reworking each registration in the form-building code for little further gain.

The behaviour for each key has to stay exactly as it is. Take Enter on `jRadioButton3` with `m_cancelar` still true: today the condition holds, the flag becomes false and the window is disposed. Afterwards the handler passes the event on, the same comparison holds, and the same two steps run in the same order. Take Space on `jRadioButton5`: today the key code is `VK_SPACE`, the condition fails and nothing happens, and the shared method likewise falls through without touching the flag. In neither case is the event consumed, so the normal radio-button handling of Space and the arrow keys is undisturbed.

The order of the two statements deserves care. The flag must be cleared before `dispose()`, because whoever opened the dialog probably reads the result as soon as the window goes away, and a flag still set would look like a cancel. With the rule in one place, that order is also fixed in one place. The comment about only Enter accepting now sits on `jRadioButton4KeyPressed` alone although it is true of every option, so it belongs on the shared method.

All of this is private, so no caller has to change. I know of a test that builds the dialog, works with the declarant option and the accept button, and expects `Declarantes.Declarante` back; it does not depend on how the key handlers are arranged. A useful addition would send a key-pressed event to each of the five options in turn, checking that Enter closes the dialog as accepted and that Space leaves it open. The fifth option matters most there, since its listener is wired differently from the others.

@@ -331,10 +331,7 @@
         jRadioButton5.setPreferredSize(null);
         jRadioButton5.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() ==  KeyEvent.VK_ENTER){
-                    m_cancelar = false;
-                    dispose();
-                }
+                aceptarConEnter(evt);
             }
         });
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
@@ -425,34 +422,31 @@
         getContentPane().add(jTextPane1, gridBagConstraints4);
     }//GEN-END:initComponents
 
-    private void jRadioButton4KeyPressed(KeyEvent evt) {
-        // Only Enter accepts. Any other key passes through, so arrow keys and Space keep their
-        // normal radio-button behaviour.
+    /**
+     * Accepts the dialog when the key pressed on a member option is Enter. Any other key passes
+     * through, so arrow keys and Space keep their normal radio-button behaviour.
+     */
+    private void aceptarConEnter(KeyEvent evt) {
         if (evt.getKeyCode() ==  KeyEvent.VK_ENTER){
             m_cancelar = false;
             dispose();
         }
     }
 
+    private void jRadioButton4KeyPressed(KeyEvent evt) {
+        aceptarConEnter(evt);
+    }
+
     private void jRadioButton3KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() ==  KeyEvent.VK_ENTER){
-            m_cancelar = false;
-            dispose();
-        }
+        aceptarConEnter(evt);
     }
 
     private void jRadioButton2KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() ==  KeyEvent.VK_ENTER){
-            m_cancelar = false;
-            dispose();
-        }
+        aceptarConEnter(evt);
     }
 
     private void jRadioButton1KeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() ==  KeyEvent.VK_ENTER){
-            m_cancelar = false;
-            dispose();
-        }
+        aceptarConEnter(evt);
     }
 
     private void jRadioButton4FocusGained(FocusEvent evt) {
